In edit mode the watch-record list lets the user tick rows through their check boxes. Afterwards the screen that owns the list has to find out what was ticked. Today the adapter offers no way to ask this. Every owner that wants to delete the ticked records, show how many are selected, or label a "select all" control must walk the data list itself and repeat the same checks.

The adapter that renders these selections should also be able to report them:
- which records are currently checked, in list order
- how many are checked
- whether every record is checked

In getView, the adapter shows each row's radio button only when the record's show flag is set. It installs a WatchRecordCheckListener bound to that row's WatchRecordInfo and then calls setChecked(info.isChecked()). The checked state therefore lives on the records themselves. The listener forwards each change to the owner through the static getOnShowItemClickListener getter, and the owner probably keeps the record's flag up to date in its callback. Apart from getItem, the adapter has no way to read that state back. An owner that needs the current selection must iterate its own list, cast each entry, and test isChecked.

The owner also swaps the underlying list with setDataList. Any loop the owner keeps in parallel can go stale if it walks a different list than the one the adapter renders. Asking the adapter avoids that, because the adapter always reads its current dataList field.

I plan to add three small read-only queries next to setDataList. getCheckedRecords walks dataList in index order, casts each entry to WatchRecordInfo as getView already does, and collects those whose isChecked() is true into a new ArrayList. getCheckedCount returns the size of that list. isAllChecked reports whether the list is non-empty and every record is checked. The class header comment describes what the adapter is responsible for, so it gets one more sentence saying the adapter reports the checked records. The only new import is java.util.ArrayList.

I considered adding a select-all mutator that flips every record's checked flag and calls notifyDataSetChanged. I am leaving it out. The adapter only ever reads the flags, through isChecked and isShow, and writing them belongs to the owner and the check listener. Reporting state keeps the adapter's role unchanged. I also rejected tracking selections in a separate set inside the adapter. That copy would drift from the records whenever the owner replaces the list or changes flags directly, while the flags on the records are already the single source getView renders from.

The returned list is a fresh ArrayList, so an owner can remove the chosen records from its own data list while iterating the result without hitting a concurrent modification. The records inside are the same objects the adapter shows, not copies, so deleting them from the owner's list by identity works. getCheckedCount builds the list and discards it. For a watch history that is a trivial cost, and it keeps a single definition of "checked".

For an empty list, isAllChecked returns false. A "select all" control should not appear fully selected when there is nothing to select, and size equality alone would give true for zero of zero. The queries do not look at the show flag. A record that is checked but whose box is hidden still counts, matching what getView does when it applies setChecked regardless of visibility. Whether the owner clears checked flags when leaving edit mode is up to the owner, and that probably still needs checking at the call site.

Example: dataList holds three records with checked flags true, false, true. Today the owner gets nothing from the adapter and must loop itself. With the new methods, getCheckedRecords returns the first and third records in that order, getCheckedCount returns 2, and isAllChecked returns false. If the owner then ticks the second row and its callback marks that record checked, the count becomes 3 and isAllChecked becomes true. After setDataList with an empty list, the count is 0 and isAllChecked is false.

Nothing existing changes. getView, getCount, getItem, the listener getter and setter, and the constructor keep their signatures and behaviour, so the activity's construction and setDataList calls and the listener's static getter call compile and behave as before. A test should pin down that getCheckedRecords preserves list order and returns only checked records, that it follows a list installed with setDataList, that isAllChecked is false for an empty list and for a partial selection, and that it is true only when every record is checked.

@@ -4,6 +4,8 @@
  * stored as the view tag. It derives the progress text from a per-video resume value read with
  * MyUtil.getPreference. Each row's check box gets a WatchRecordCheckListener bound to that row's
  * record, and the OnShowItemClickListener set by the owner is exposed through a static getter.
+ * The adapter also reports which records are currently checked, in list order, so the owner can
+ * act on the selection made in edit mode.
  */
 package com.example.dezhiwkc.collection_watch;
 
@@ -23,6 +25,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.WatchRecordCheckListener;
@@ -152,6 +155,38 @@
 	}
 
 	/**
+	 * 获取已选中的记录(按列表顺序)
+	 * 返回新的列表，调用者可在遍历时修改原数据源
+	 * 
+	 * */
+	public List<WatchRecordInfo> getCheckedRecords(){
+		List<WatchRecordInfo> checkedList = new ArrayList<WatchRecordInfo>();
+		for(int i = 0; i < dataList.size(); i++){
+			WatchRecordInfo info = (WatchRecordInfo) dataList.get(i);
+			if(info.isChecked()){
+				checkedList.add(info);
+			}
+		}
+		return checkedList;
+	}
+
+	/**
+	 * 获取已选中的记录数
+	 * 
+	 * */
+	public int getCheckedCount(){
+		return getCheckedRecords().size();
+	}
+
+	/**
+	 * 判断记录是否已全部选中(无记录时返回false)
+	 * 
+	 * */
+	public boolean isAllChecked(){
+		return !dataList.isEmpty() && getCheckedCount() == dataList.size();
+	}
+
+	/**
 	 * <p>Description:返回onItemClickListener </p>
 	 * @param adapter
 	 * @return onItemClickListener
